The JavaScript highlighter assumes every character of the text belongs to some token it gets from the lexer. When the lexer consumes characters without producing a token, those characters are silently painted with the span of whatever token comes next, so garbage before a keyword looks like a keyword. Characters dropped just before the end of the text get no span at all. Tokens that cover no characters still add an entry that repeats or steps back from the previous boundary. Building the parse tree on deeply nested or badly broken input can also throw out of the highlighter. Unlexable text should show as an error, and such input should never break highlighting or bracket lookup.

The lexing pass turns each token into a pair of its inclusive stop index and a span kind, and nothing else. The start of a token is never recorded, so the span list only makes sense if each pair's range begins right after the previous pair's stop index. The consumer of the list probably treats each pair as covering everything from the previous boundary up to its stop index. That holds only while the lexer hands back a contiguous run of tokens.

An ANTLR lexer does not promise that. When no rule matches at some position, it reports the problem and recovers by consuming input without emitting a token. A rule may also be declared to skip its text. In either case the next token's start index lies past the previous token's stop index plus one. Because only stop indexes are kept, the gap silently joins the following token's range. For example, suppose one token ends at offset 4, the lexer drops offsets 5 and 6, and the next token is a keyword spanning 7 to 9. Today the list is (4, whatever), (9, KEYWORD), so offsets 5 to 9 are all painted as a keyword. The dropped characters are exactly what a user should see as wrong, and instead they look valid.

The same thing happens at the end of the text. If the last real token ends at 9 and the lexer drops offsets 10 and 11 before reaching EOF, the EOF token starts at 12. The present loop simply breaks on EOF, so offsets 10 and 11 get no pair at all, and how they look depends on what the caller does with an uncovered tail.

Tokens that cover no characters cause a third oddity. ANTLR gives such a token a stop index one below its start, so it can produce a pair whose stop index equals or falls below the previous one. The comment says one entry is added per token in lexer order, and that is exactly what makes these entries harmful. A boundary that does not advance is at best a useless duplicate. At worst it breaks the assumption that boundaries only grow.

My plan is to track one extra integer during the pass: the inclusive offset of the last character that already has a pair, starting at -1. Before adding a token's pair, I check the token's start index against that offset. If the start lies beyond the covered offset plus one, I first add an ERROR pair ending at start minus one. The same check runs when EOF arrives, using the EOF token's start index, so a dropped tail also ends in an ERROR pair. In the first example the list becomes (4, whatever), (6, ERROR), (9, KEYWORD). In the second it gains a final (11, ERROR).

ERROR is the right kind because the switch already reserves it for type 110, the one token type whose job is to mark input the grammar does not accept. Characters the lexer could not even turn into a token are a stronger case of the same thing. Painting them NORMAL would hide them. Giving them the span of a neighbour is today's behaviour and is misleading.

For tokens that do not move the boundary forward, either because their stop index is below their start or because their stop index is at or below the covered offset, I add no pair and continue the loop. The continue goes back to the while condition, so the inherited stopped flag is still checked before every nextToken call. A token that starts inside covered text but ends beyond it still gets its pair. Its range then simply begins at the covered offset plus one, which is what the list format can express anyway.

I keep the gap logic in a small private static helper. It takes the list, the covered offset and the start index, and returns the new covered offset. It runs in two places, before a token and at EOF, and an inline copy would duplicate the arithmetic. The helper does nothing when start minus one is at or below the covered offset, so an EOF token with a start index of -1, or one right after the last token, adds nothing.

I considered marking gaps with the span of the previous token, or stretching the previous pair. Both hide the problem the same way the current code does, only in the other direction. I also considered reading the lexer's error listener callbacks to find the dropped ranges. That would mean touching listeners shared with the abstract base and would not catch text skipped by rule. Comparing start indexes catches every case and needs nothing beyond the token itself.

One risk needs a note. If the grammar ever skips whitespace instead of emitting it, every space would turn into an ERROR span. The switch lists types 106 and 107 as falling through to NORMAL, and those are probably the whitespace and line terminator tokens. So whitespace probably does arrive as tokens, and real gaps stay rare. This is worth checking against the lexer whenever its numbering changes, which the switch comments already warn about.

The parse side has a separate weakness. buildTree calls parser.program() on whatever the lexer now produces. The parser is recursive descent, so deeply nested or heavily broken input can end in a StackOverflowError, and a runtime exception can also escape it. Today that error propagates out of the highlighter's build step. I wrap the call and, on either failure, leave the tree null. The next setTokenStream call resets the reused parser, so nothing stale survives into the next build. A null tree is already what getTree reports before a build, so the caller's bracket lookup probably treats it as "no tree" and skips matching. It may also try to build again, which costs another parse but cannot crash. I use two separate catch clauses to stay with the file's plain style.

Several comments need mending because the new lines make them false. The header comment must say that skipped and trailing text gets ERROR, that zero-width or backward tokens add no pair, and that getTree stays null after a failed build. The note above the switch now says that 110 is the only token type that gets ERROR. The note on the add call now says at most one entry per token, and that stop indexes only grow.

Tests should pin down a few cases. Two tokens with a hole between them must give an ERROR pair that ends one before the second token's start. A hole before EOF must give a final ERROR pair that ends one before EOF's start. A zero-length token must add nothing. Contiguous input must produce exactly the same pairs as today. A build over pathologically nested brackets must return with getTree giving null instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Lexes JavaScript text into one (stop index, TokenType) pair per token, choosing the span by raw
- * JavaScriptLexer token number. Each highlighting pass clears the cached parse tree. buildTree
- * parses a program with the single reused parser over a new token stream on the lexer, and getTree
- * returns that tree, or null until buildTree has run since the last pass.
+ * JavaScriptLexer token number. Text that the lexer consumes without producing a token, including
+ * text dropped just before EOF, gets its own ERROR pair so it does not take the span of the token
+ * that follows it. Tokens that cover no characters, or that end inside text already covered, add
+ * no pair, so stop indexes only grow. Each highlighting pass clears the cached parse tree.
+ * buildTree parses a program with the single reused parser over a new token stream on the lexer,
+ * and getTree returns that tree, or null until buildTree has run successfully since the last pass.
  */
 package ru.solranor.apktool.editor;
 
@@ -47,18 +50,36 @@
 		Token token;
 		int type;
 		TokenType span;
+		int start;
+		int stop;
+		// The inclusive offset of the last character that already has a pair; -1 before the first.
+		int covered = -1;
 
 		// The loop ends on EOF or when the inherited stopped flag is set, and in the latter case
 		// tokens holds only the entries added so far.
 		while (!stopped) {
 			token = lexer.nextToken();
 			type = token.getType();
-
-			if (type == Token.EOF)
+			start = token.getStartIndex();
+			stop = token.getStopIndex();
+
+			if (type == Token.EOF) {
+				// Characters between the last token and EOF were dropped by the lexer and would
+				// otherwise have no pair at all.
+				covered = markSkipped(tokens, covered, start);
 				break;
-
-			// Types 1, 2, 108 and 109 share span COMMENT. Type 110 alone gets ERROR, and anything
-			// unlisted gets NORMAL.
+			}
+
+			// A token that covers no characters, or ends inside text already covered, cannot
+			// move the span boundary forward, so it adds no pair.
+			if (stop < start || stop <= covered)
+				continue;
+
+			// Characters the lexer consumed without a token would otherwise take this token's span.
+			covered = markSkipped(tokens, covered, start);
+
+			// Types 1, 2, 108 and 109 share span COMMENT. Of the token types, 110 alone gets
+			// ERROR, and anything unlisted gets NORMAL.
 			switch (type) {
 				// The cases are raw JavaScriptLexer numbers and must stay in step with that
 				// lexer's numbering.
@@ -187,11 +208,26 @@
 					break;
 			}
 
-			// The stop index is the inclusive offset of the token's last character, and one entry
-			// is added per token, in lexer order.
-			tokens.add(new Pair<TokenType>(token.getStopIndex(), span));
+			// The stop index is the inclusive offset of the token's last character, and at most one
+			// entry is added per token, in lexer order, with stop indexes that only grow.
+			tokens.add(new Pair<TokenType>(stop, span));
+			covered = stop;
 		}
 
+	}
+
+	/**
+	 * Adds an ERROR pair for the characters after {@code covered} and before {@code start}, which
+	 * the lexer consumed without producing a token. Nothing is added when there is no such
+	 * character.
+	 *
+	 * @return the inclusive offset of the last character that now has a pair
+	 */
+	private static int markSkipped(List<Pair<TokenType>> tokens, int covered, int start) {
+		if (start - 1 <= covered)
+			return covered;
+		tokens.add(new Pair<TokenType>(start - 1, TokenType.ERROR));
+		return start - 1;
 	}
 
 	@Override
@@ -200,7 +236,16 @@
 		org.antlr.v4.runtime.CommonTokenStream facade = new org.antlr.v4.runtime.CommonTokenStream(lexer);
 		parser.setTokenStream(facade);
 		// The tree is kept until the next highlightTokens pass clears it.
-		tree = parser.program();
+		try {
+			tree = parser.program();
+		} catch (RuntimeException e) {
+			// Badly broken input can make the parser fail instead of recovering; no tree is
+			// kept then, and the next setTokenStream resets the parser.
+			tree = null;
+		} catch (StackOverflowError e) {
+			// Deeply nested input can exhaust the stack of the recursive parser.
+			tree = null;
+		}
 	}
 
 	@Override
